The coin view can only ever gain circles. Once addFlakes has run, a screen cannot thin the shower or clear it, short of discarding the whole view. Callers need a way to take circles away again, with the animation stopping once none are left.

Today the list of circles only grows. addFlakes builds new Flake objects, places them, appends them to flakes and starts the animator if it is not already running. pause and resume only cancel and restart the TimeAnimator and never touch the list. The only way to reduce the number of falling coins is to create a new view. That is awkward for a fragment that wants to tone the effect down or stop it for good while keeping the view in its layout. The fragments currently build the view once and call addFlakes(16), so this is a missing counterpart rather than a broken path.

I want the method to mirror addFlakes: it takes a count and removes up to that many circles, newest first. Trimming from the end of the ArrayList is cheap and keeps the earliest circles where they are. An alternative would be to let pause double as "clear", but pause is meant to be reversible and resume depends on the list still being there.

When the list becomes empty, the animator should be cancelled. Otherwise it keeps ticking and calling invalidate for nothing. This fits the existing resume, which already does nothing while flakes is empty and leaves restarting to addFlakes, so its comment stays true. After removal I call invalidate so the removed circles vanish at once even while paused.

On edge cases, a count larger than the list clamps to removing everything, and a negative or zero count removes nothing. The removal runs on the caller's thread. The callers are fragments on the UI thread, which is also where the time listener iterates flakes, so the for-each loop there should not see a concurrent change.

A test should pin down these results. With 16 circles, removeFlakes(5) leaves 11 and the animator stays started. removeFlakes(20) leaves 0 with the animator cancelled. removeFlakes(-3) leaves 16 untouched. Under the current code none of this is possible: the count after addFlakes(16) can only be 16 or more. The file's header comment also needs a mention of the new behaviour.

@@ -2,8 +2,8 @@
  * Animates a set of circles of one colour, each falling at its own constant speed. A TimeAnimator
  * moves every circle by its speed times the elapsed seconds on each frame, then redraws. A circle
  * wholly below the bottom is placed again at a random spot above the top. addFlakes creates
- * circles and starts the animator, pause and resume stop and restart it, and a size change
- * scatters all circles again.
+ * circles and starts the animator, removeFlakes drops the newest ones and stops it once none are
+ * left, pause and resume stop and restart it, and a size change scatters all circles again.
  */
 package com.share.MomLove.widets.flake;
 
@@ -70,6 +70,21 @@
         }
     }
 
+    /**
+     * Removes up to count circles, newest first. Once none are left the animator stops, and
+     * resume leaves it stopped until addFlakes adds circles again.
+     */
+    public void removeFlakes(int count) {
+        int remaining = Math.max(flakes.size() - Math.max(count, 0), 0);
+        while (flakes.size() > remaining) {
+            flakes.remove(flakes.size() - 1);
+        }
+        if (flakes.isEmpty()) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
     private void place(Flake flake) {
         // Math.max keeps both ranges non-zero before layout, while the size is still 0. The start
         // height lies up to one view height above the top, so circles come in staggered.
